When starting a payment, the progress dialog can stay on screen forever. If the pay request throws, or the server replies with a success status but a body that is not valid JSON or has no PayParam field, the failure is only printed to the log. The user never gets feedback and cannot tell whether anything is still happening. Every failure in starting an order should close the dialog and show the same network error toast the screen already shows when there is no connection, so the user can retry.

Today `run` has three outcomes that reach the user. Without a network it posts an `ErrorToastTask` built from a failed `HttpResponse` carrying the `net_error` string. After a successful request it posts a `WeChatPayTask` with the `PayParam` value. After an unsuccessful request it posts an `ErrorToastTask` with the response itself. Every other failure lands in the `catch (Exception e)` block, which only calls `e.printStackTrace()`. Elsewhere in the program, both `ErrorToastTask` and `WeChatPayTask` begin by dismissing `task.dialog`. So a path that posts neither task leaves the progress dialog showing with nothing behind it.

Several ordinary inputs take that path. `new JSONObject(responseStr)` throws a `JSONException` when the body is empty, truncated or an HTML error page. `responseObj.getString("PayParam")` throws when the field is missing. Building the request object and `httpClient.request` can probably throw as well. Suppose the server answers with a success status and the body `{}`. `getString` throws, the stack trace goes to the log, and the user stares at a spinner. The same happens with a body like `<html>`.

What I want is simple. Each of these failures ends the way the no-network case does: the dialog is dismissed and a toast appears. I will reuse the existing `net_error` text rather than invent a new resource. The file already has that message, the toast path is already proven, and the user's next step is the same in every case: try again. I don't want the exception's own message in the toast. It is developer text such as "No value for PayParam" and means nothing to someone paying for goods.

To avoid writing the same `handler.post(new ErrorToastTask(this, new HttpResponse(false, null, ...)))` line three times, I'll add a small private helper that takes the message text and posts the toast task. The no-network branch will call it, and so will the catch block. The branch where the server reports failure keeps posting its own `httpResponse`, so the server's error message still reaches the user unchanged. Because the helper is private and the constructor and fields stay as they are, the other tasks that read `task.dialog` and `task.activity` are unaffected.

I considered checking each risky step separately, for instance testing `has("PayParam")` before reading it. But `getString` already throws on a missing value, and the catch block is the single place every such failure ends up. Handling it there covers the parse failure, the missing field and any unexpected runtime exception together. Narrowing the catch to `JSONException` would leave other exceptions in the old silent state, so I keep `Exception`. I also keep `printStackTrace()` so the cause still shows up in the log while debugging.

There is one ordering detail. `handler.post(new WeChatPayTask(...))` is the last statement in the success branch, so an exception cannot come after the pay task has been posted. That means the catch cannot post a second, conflicting task that would dismiss the dialog twice or toast after the payment UI opens. The catch block calls `activity.getString` on the worker thread, just as the no-network branch does today, so it adds no new threading concern.

Under the new code, the `{}` body posts an `ErrorToastTask` whose response carries the `net_error` text. The dialog closes and the toast appears. A well-formed body such as `{"PayParam":"abc"}` still posts `WeChatPayTask` with `"abc"`, exactly as before. A request where `isSuccess()` is false still posts the server's response, and no network still shows `net_error`.

A test should run the task with a stubbed network and a success body of `{}`, and again with a non-JSON body. It should assert that an `ErrorToastTask` is posted and that the dialog ends up dismissed. It should also confirm that a valid `PayParam` still leads only to `WeChatPayTask`, with no error posted.

@@ -41,7 +41,7 @@
     public void run() {
         try {
             if (!HttpClient2.isNetworkAvailable(activity)) {
-                handler.post(new ErrorToastTask(this, new HttpResponse(false, null, activity.getString(R.string.net_error))));
+                postError(activity.getString(R.string.net_error));
             } else {
                 int partnerId = activity.getResources().getInteger(R.integer.payment_app_id);
 
@@ -72,6 +72,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure while building the request or reading the reply must still
+            // close the progress dialog and tell the user, otherwise it spins forever.
+            postError(activity.getString(R.string.net_error));
         }
     }
+
+    /**
+     * Posts an error toast to the UI thread; the toast task also dismisses the progress dialog.
+     */
+    private void postError(String message) {
+        handler.post(new ErrorToastTask(this, new HttpResponse(false, null, message)));
+    }
 }
